Sliding the tab bar in or out does not move it. When shown, the bar appears in full at once; when hidden, it stays put and vanishes at the end, while only the page area grows or shrinks. Hiding can also do nothing: a fade on a bar that is already transparent, or a slide requested before the bar has been laid out, reports success yet leaves the bar in place and its space reserved. The bar should travel together with the page edge, and a hide that reports success should really hide the bar.

The slide is meant to drive two things from one offset: where the tab bar sits and how much room the page leaves at the bottom. In applyTabBarOffset the bar's share of that is setMargins(0, tabBarHeight - offset, 0, 0), which is a top margin. The bar's layout parameters, however, are FrameLayout.LayoutParams with a fixed height of tabBarHeight and gravity set to Gravity.BOTTOM. Those two choices do not work together, and that is the cause of the missing movement.

A FrameLayout places a child with bottom gravity by taking its own bottom edge and subtracting the child's height and bottom margin. The top margin plays no part in that calculation. It does not squeeze the child either, because an exact height in the layout parameters is measured as that exact height. So changing the top margin on every frame requests a layout each time, and each of those layouts puts the bar exactly where it was before.

Numbers make this plain. Take a container 1000 px high and a bar of 147 px. At offset 73 the present code gives the bar a top margin of 74 and a bottom margin of 0, so its top edge lands at 1000 - 147 = 853. At offset 0 the top margin is 147 and the top edge is still at 853. The page's bottom margin meanwhile really is 73 and then 0, so the page content slides about behind a bar that stands still.

The remedy is to express the same offset through the margin that this gravity honours. A bottom margin of offset - tabBarHeight is 0 when the bar is fully shown and -147 when it is fully hidden. At offset 73 it is -74, so the top edge sits at 1000 - 147 + 74 = 927. The page's lower edge at that moment is 1000 - 73, also 927. The bar and the page therefore meet on every frame, which is evidently what the shared offset is for.

I consider two other routes. Switching the bar to top gravity would make the top margin count, but it would then be measured from the top of a container that probably fills the whole page, so the full height would have to enter the sum. Using translationY would also move the bar, but it would put part of the position in a second property that every show and hide path has to reset. Keeping to margins leaves applyTabBarOffset as the single place that decides position.

The second weakness lies in the hide paths that have nothing to animate. For the fade, the present comment says it outright: with alpha already at 0 nothing starts and visibility stays as it is, yet the method still returns true. A caller who trusts that result believes the bar is gone, while a transparent view stays in the hierarchy and the page keeps its reserved strip at the bottom. That looks to the user like an unexplained blank band.

The slide has the same gap under a different condition. It starts an animator only when tabBar.getHeight() is not 0, and the comment there notes that an unmeasured bar starts no animation. Suppose a page asks for a slide hide straight after the view is created, before the first layout pass. getHeight() gives 0, the block is skipped, and the switch is left through the same break as a successful start. The bar then turns up on the first layout even though its removal was requested.

In both cases the right answer is to apply the final state directly. There is nothing on screen to fade or to slide, so no visual transition is lost by skipping it. That final state is what type 0 already produces: visibility GONE and offset 0. I want it in one small private method, hideTabBarAtOnce, which type 0 uses and which the two empty cases fall back to. Returning false instead would be honest, but it would push a retry onto callers for a request that can simply be carried out.

With the new behaviour, a type 2 hide on an unmeasured 147 px bar sets it to GONE, gives it a bottom margin of -147 and sets the page's bottom margin to 0. Today the same request leaves the visibility and both margins untouched. A type 1 hide on a visible bar whose alpha is 0 changes in the same way. Where there is alpha to fade or a laid-out height, the animators keep their start and end values and their durations.

A later show has to recover from the negative margin, so I check that direction too. The instant show applies the offset tabBarHeight, which brings the bottom margin back to 0. The slide show sets the bar visible with alpha 1 and then animates from 0 to tabBarHeight, so it begins below the edge and finishes at 0. A ValueAnimator without a start delay delivers its first value when it starts, so the bar should not be laid out in its final position first.

Several comments describe the top margin and would become misleading: the class description, the note on the full offset, the worked example for the slide, and the description of applyTabBarOffset. They need to speak of the bottom margin instead. I also want a short remark beside the gravity assignment, because the offset arithmetic now openly depends on it. Anyone who changes that gravity later should learn there that the sliding would stop working.

Tests should look at positions after layout as well as margins, since margin values alone would have looked plausible all along. With a known bar height, a frame in the middle of a slide should leave the bar's top edge level with the page's lower edge, in both directions. Two more cases should pin the hides: a slide before the first layout and a fade at alpha 0 must each return true with the bar GONE and the page margin at 0. A final case should show the bar again after each of these and find its bottom margin at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a page container with an optional bottom tab bar from the PrefetchConfig2 in the
  * arguments, and shows or hides that bar instantly (type 0), by fading (1) or by sliding (2). Both
- * the tab bar's top margin and the page container's bottom margin are derived in applyTabBarOffset
- * from tabBarHeight and one offset: offset tabBarHeight means fully shown and 0 means fully
- * hidden. The single animator field serialises the animations, so a show or hide requested while
- * one runs returns false. The change listener must be set before onCreateView, because it is
- * handed to the TabBar only there.
+ * the tab bar's bottom margin and the page container's bottom margin are derived in
+ * applyTabBarOffset from tabBarHeight and one offset: offset tabBarHeight means fully shown and 0
+ * means fully hidden, with the bar pushed below the bottom edge. The single animator field
+ * serialises the animations, so a show or hide requested while one runs returns false. A hide
+ * that has nothing to animate, because the bar is transparent or not laid out yet, is applied at
+ * once. The change listener must be set before onCreateView, because it is handed to the TabBar
+ * only there.
  */
 package me.ele.android.elmlegocontainer.fragment;
 
@@ -82,7 +84,7 @@
             case 0:
                 tabBar.setVisibility(View.VISIBLE);
                 tabBar.setAlpha(1f);
-                // Full offset: tab bar top margin 0, page bottom margin tabBarHeight.
+                // Full offset: tab bar bottom margin 0, page bottom margin tabBarHeight.
                 applyTabBarOffset(tabBar, tabBarHeight);
                 break;
             case 1:
@@ -105,7 +107,8 @@
                 tabBar.setVisibility(View.VISIBLE);
                 tabBar.setAlpha(1f);
                 // Slide: the offset animates from 0 to tabBarHeight. With a 147 px bar, a frame at
-                // offset 73 gives a top margin of 74 and a page bottom margin of 73.
+                // offset 73 gives the bar a bottom margin of -74, so its lower 74 px are below the
+                // edge, and the page a bottom margin of 73.
                 animator = ValueAnimator.ofInt(0, tabBarHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -141,12 +144,11 @@
         }
         switch (animationType) {
             case 0:
-                tabBar.setVisibility(View.GONE);
-                applyTabBarOffset(tabBar, 0);
+                hideTabBarAtOnce();
                 break;
             case 1:
-                // With alpha already at 0 nothing starts and visibility stays as it is, yet the
-                // method still returns true.
+                // With alpha already at 0 there is nothing to fade, so the else branch hides the
+                // bar at once.
                 if (tabBar.getAlpha() != 0) {
                     animator = ValueAnimator.ofFloat(tabBar.getAlpha(), 0);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,11 +166,13 @@
                     });
                     animator.setDuration(animationDuration);
                     animator.start();
+                } else {
+                    hideTabBarAtOnce();
                 }
                 break;
             case 2:
-                // Tests the laid-out height rather than tabBarHeight, so a bar that has not been
-                // measured yet starts no animation.
+                // Tests the laid-out height rather than tabBarHeight: a bar that has not been
+                // measured yet has no position to slide from, so the else branch hides it at once.
                 if (tabBar.getHeight() != 0) {
                     animator = ValueAnimator.ofInt(tabBarHeight, 0);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,6 +189,8 @@
                     });
                     animator.setDuration(animationDuration);
                     animator.start();
+                } else {
+                    hideTabBarAtOnce();
                 }
                 break;
             default:
@@ -262,6 +268,8 @@
                 .dpToPx(context, 49);
             FrameLayout.LayoutParams tabBarLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 tabBarHeight);
+            // With bottom gravity a FrameLayout places the bar by its bottom margin and ignores the
+            // top one; applyTabBarOffset relies on this to slide the bar.
             tabBarLp.gravity = Gravity.BOTTOM;
             tabBarContainer.setId(R.id.tab_bar_container);
             tabBarContainer.addView(tabBar, tabBarLp);
@@ -306,16 +314,26 @@
     }
 
     /**
-     * Sets the tab bar's top margin to tabBarHeight − offset and the page's bottom margin to
-     * offset. For example, with height 147: offset 0 gives 147 and 0, and offset 147 gives 0 and
-     * 147. The parameter shadows the field, which is checked separately before the page margin is
-     * touched.
+     * Puts the bar straight into the hidden state: GONE, with the offset at 0 so that the page
+     * gets the reserved space back. Callers have already checked that tabBar is not null.
+     */
+    private void hideTabBarAtOnce() {
+        tabBar.setVisibility(View.GONE);
+        applyTabBarOffset(tabBar, 0);
+    }
+
+    /**
+     * Sets the tab bar's bottom margin to offset − tabBarHeight and the page's bottom margin to
+     * offset. The bar has bottom gravity, so a negative bottom margin pushes it below the edge and
+     * its top edge stays level with the end of the page. For example, with height 147: offset 0
+     * gives -147 and 0, and offset 147 gives 0 and 147. The parameter shadows the field, which is
+     * checked separately before the page margin is touched.
      */
     private void applyTabBarOffset(View tabBar, int offset) {
         if(tabBar != null){
             ViewGroup.LayoutParams tabBarParams = tabBar.getLayoutParams();
             if (tabBarParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) tabBarParams).setMargins(0, tabBarHeight - offset, 0, 0);
+                ((ViewGroup.MarginLayoutParams) tabBarParams).setMargins(0, 0, 0, offset - tabBarHeight);
                 tabBar.requestLayout();
             }
 
